In a program's chapter list, the user can flip the sort order with the sort button, but the choice is lost as soon as the list is left or reloaded. Reopening the same program always falls back to the order given by the album detail. The chosen order should be remembered per program, so reopening it shows the episodes the way the user last arranged them.

Today `loadData` first fetches the album detail. Inside the `flatMap` it sets `sortOrder = albumDetail.sort` and passes that value to `fetchAlbumnAudios`. The success callback then draws the icon from `albumDetail.sort`. `toggleSortOrder` flips `sortOrder` between 0 and 1 and reverses the adapter's items in place, but it stores the flip nowhere. Each load overwrites the field from the server value, so the user's choice lasts only as long as the current list. Since the activity is opened fresh for each program, the choice is effectively forgotten every time.

I want to remember the order per program on the device and let it win over the server default. The simplest fit is a dedicated shared preferences file, keyed by `entityId`. A small read helper takes the server value as its fallback. `toggleSortOrder` writes the new value right after flipping it. The stored value is always 0 or 1 because only the toggle writes it.

I could keep the server order and apply the saved preference by reversing the list on the client. I prefer passing the saved order straight to `fetchAlbumnAudios`, which already takes an order argument. That request path is the one the code uses for the initial order anyway, and it avoids a fetch in one order followed by an in-place reversal. The audio endpoint probably returns the two orders as mirror images of each other, matching what the in-place toggle assumes.

Reading preferences inside the `flatMap` runs on the io scheduler, which suits a disk-backed read. Because `sortOrder` may now differ from `albumDetail.sort`, the success callback must draw the icon from `sortOrder`. Its comment claiming the two are equal becomes false and has to go. The field comments also change: `albumDetail` is no longer read in the callback, and `sortOrder` now comes from the saved choice with the detail only as a fallback. The comment above the request chain needs the same correction. Nothing is saved on load, so a program the user never toggled keeps following the server's value if that value changes later. Callers only start the activity, so they are unaffected.

Take an album whose detail has `sort` 0. Today the user toggles to 1, leaves, and reopens. The audios are requested with 0, the inverted icon shows, and the list is back in the original order. With the change, the toggle stores 1 under that `entityId`. On reopening, `readSavedSortOrder(0)` yields 1, the audios are requested with 1, and the positive icon shows. For a program never toggled, the read falls back to 0 and behaviour is as before. A test should pin down the fallback case, the saved-value case, and that toggling twice stores 0 again.

@@ -22,13 +22,18 @@
 
 public class ProgramChapterListActivity extends AbstractChapterListActivity<ProgramChapterItem> {
     /**
-     * Set inside loadData's flatMap; read again in the success callback for the initial icon.
+     * Set inside loadData's flatMap; its sort value is the fallback when no order was saved.
      */
     private ProgramDetail albumDetail;
     /**
-     * 0 or 1, first taken from the album detail and then flipped by toggleSortOrder.
+     * 0 or 1, taken from the order saved for this program or else from the album detail, and
+     * then flipped (and saved) by toggleSortOrder.
      */
     private int sortOrder;
+    /**
+     * Preferences file holding the sort order the user last chose, keyed per program.
+     */
+    private static final String SORT_PREFS = "program_sort_order";
 
     /**
      * Every item gets entity type 1 and page 1, because programs are loaded as one unpaged list.
@@ -54,11 +59,20 @@
      * Does nothing before an adapter exists. Otherwise it flips 0 to 1 or 1 to 0 and reverses the
      * current items in place, so no server call is made.
      */
+    private int readSavedSortOrder(int fallback) {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt("sort_" + entityId, fallback);
+    }
+
+    private void saveSortOrder(int sortOrder) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt("sort_" + entityId, sortOrder).apply();
+    }
+
     private void toggleSortOrder() {
         if(adapter == null) {
             return;
         }
         sortOrder = sortOrder == 0 ? 1 : 0;
+        saveSortOrder(sortOrder);
         Collections.reverse(adapter.getItems());
         adapter.notifyDataSetChanged();
         updateSortIcon(sortOrder);
@@ -95,13 +109,14 @@
         // The loading state stays until one of the callbacks clears it.
         stateManager.showState("LOADING");
         // The detail request, with the fixed argument 257, must finish first because its sort
-        // value chooses the order of the audio request (argument 273).
+        // value chooses the order of the audio request (argument 273) when the user has not
+        // saved an order for this program.
         addDisposable(ServerApi.fetchAlbumnDetail(257, entityId)
                 .flatMap(new Function<ProgramDetailPage, ObservableSource<List<ProgramChapterItem>>>() {
                     @Override
                     public ObservableSource<List<ProgramChapterItem>> apply(ProgramDetailPage page) throws Exception {
                         albumDetail = page.ablumn;
-                        sortOrder = albumDetail.sort;
+                        sortOrder = readSavedSortOrder(albumDetail.sort);
                         return ServerApi.fetchAlbumnAudios(273, entityId, sortOrder);
                     }
                 })
@@ -122,9 +137,8 @@
                     public void accept(List<ChapterPlayItem<ProgramChapterItem>> data) throws Exception {
                         stateManager.clearState();
                         menuLayout.setVisibility(View.VISIBLE);
-                        // albumDetail.sort equals sortOrder at this point, because each load
-                        // resets sortOrder from the same detail.
-                        updateSortIcon(albumDetail.sort);
+                        // sortOrder is the order the audios were requested in, saved or default.
+                        updateSortIcon(sortOrder);
                         adapter.setItems(data);
                         syncWithPlayer();
                     }
